The status chips on the assignment's student list can end up with nothing selected. If the selected group is missing from a refreshed list, or its chip is removed while checked, no chip is highlighted, yet the students and the reminder state still belong to the vanished group. A label can also appear on two chips.

While there are chips, one should always be selected: the saved group if it is present, ignoring case, otherwise the first. A newly arriving chip should take the selection only when nothing is selected. Each label should appear once.

The fragment handles the status chips in several independent places. The `mergedStudents` observer empties the group and fills it again, the `errorSignal` loop removes a chip, the `imageSignal` loop appends one, and the listener in `setupViews` reacts to checks. Each place looks after its own step, and apart from the listener, which checks the last chip again after a tap clears it, none of them is responsible for the group still having a checked chip afterwards.

The observer has two cases. It checks the first chip when `selectedGroupKey` is null or blank, and it checks a chip whose label equals the saved key, ignoring case. There is no case for a saved key that matches nothing. Take a saved key of "Submitted" and a new list of ["All", "Reviewed"]. At index 0 the key is not blank, so the first case fails, and neither label matches, so the second case fails twice. No chip is checked, and `selectedGroupKey` and `selectedFilter` keep what the earlier check wrote.

The `errorSignal` loop has the same gap in a smaller form. It looks up the view by tag and removes it, and that is all. Suppose "Not Submitted" is checked, so `reminderVisible` is true, and then the signal carries "Not Submitted". The chip goes away, but `reminderVisible`, `selectedGroupKey` and `selectedFilter` are written only when a chip is selected, and nothing selects one here. The screen keeps offering the reminder for a group the teacher can no longer see among the chips.

The `imageSignal` loop always appends. If a chip with the same label is already in the group, the teacher gets two identical chips. That also undermines the removal, because `findViewWithTag` returns only one view, so the twin survives. The observer has a similar weakness, since it creates one chip for every entry, even when two entries are equal.

The rule I want is simple: while the group holds chips, one is checked, and it is the saved one if it exists, otherwise the first. I put that rule in one function, `restoreStatusSelection`, and let every path that can leave the group unchecked call it. Adding a third case inside the observer's loop would not be enough, because the loop only knows that the saved key is missing after it has seen every label, and it would do nothing for removal.

So `showStatusChips` adds all chips first and decides afterwards. This also removes the subtle need to read `selectedGroupKey` again for every chip, which exists today because checking a chip in the middle of the loop changes the key. For ["All", "Not Submitted"] with a blank key, the result is still "All". For a saved "not submitted", it is still the second chip, because the comparison keeps ignoring case. For ["All", "Reviewed"] with a saved "Submitted", "All" is now checked, the key becomes "All", `reminderVisible` becomes false, and the filter is the one stored under "All".

I choose the first chip as the fallback rather than a neighbour of the missing one. The first chip is already the default when there is no saved selection, so the teacher meets only one notion of a default group. After a full rebuild there is no meaningful neighbour anyway, because the old order is gone.

The fallback has a cost. Checking the first chip writes `selectedGroupKey`, so if the missing group returns in a later list, the selection stays on the first one instead of jumping back. I accept that, because the key should describe what is on the screen. An empty list is different: there is nothing to check, so `restoreStatusSelection` returns early and the saved key survives until a list with chips arrives.

For removal I read `isChecked` before taking the chip out and restore the selection only if it was the checked one. Removing an unchecked chip must not disturb the teacher's choice. In the "Not Submitted" example, with "All" left as the first chip, the teacher lands on "All" and the reminder disappears. A tag without a chip is ignored, as the `navigationSignal` loop already does with its safe call.

For addition, a label that already has a chip changes nothing. A new chip still goes to the end and normally stays unchecked. The exception is a group with nothing checked, which happens when the only chip was removed just before the new one arrives. The signals are drained by separate coroutines, so I do not want to depend on their order. In that case the new chip is checked, otherwise the screen would again have a chip but no selection.

The listener also keeps `lastCheckedId`, a captured view id used when tapping the checked chip clears the selection. Ids are generated anew for each chip, so this is a second record of the selection beside `selectedGroupKey`, and it can point at a chip that no longer exists. I drop it and let the `View.NO_ID` branch call `restoreStatusSelection`. For a plain tap on the checked chip the result is the same, because the key was written when that chip was checked. If other code writes `selectedGroupKey` directly, the tap would now follow that key, which seems the more correct reading.

Applying a group moves from a local lambda into `onStatusChipSelected`, with the three writes in their present order. The `!!` on `studentsByFilterKey` stays, and the fallback makes it matter sooner, because a chip can now be selected as the fallback without a tap. A chip labelled with an unknown key would therefore fail when it becomes the fallback rather than when it is touched. The existing comment already demands that every label is an existing key, but it still has to be checked that the view model updates the map before it signals.

`MarkReviewedAction`, `SearchBarCollector` and `StudentClickHandler` all take this fragment in their constructors, so I leave its public members alone and make every new function private. I also replace `removeAllViewsInLayout` with `removeAllViews`, because the former does not request a layout by itself. With an empty list no `addView` follows to request one, and the old chips could stay drawn.

Tests should pin down the outcomes rather than the helper calls. A list without the saved key selects its first label and updates all three view model values. A saved key in different case still selects its chip. Removing the checked chip moves the selection, while removing another chip leaves it alone. An existing label arriving through `imageSignal` gives no second chip, and a new label arriving in an empty group becomes selected. Tapping the checked chip keeps it checked, and an empty list leaves the saved key as it was.

@@ -3,8 +3,9 @@
  * into UI actions. setupViews attaches the adapter, search and chip-group listener. initObservers
  * feeds merged lists into the adapter, rebuilds the chips and drains the view model's channels in
  * lifecycle-bound coroutines. Selecting a chip writes selectedGroupKey, selectedFilter and
- * reminderVisible on the view model, and chip rebuilding reads selectedGroupKey back. A
- * fragment-result listener lives from onCreate to onDestroy.
+ * reminderVisible on the view model. When chips are rebuilt, added or removed, selectedGroupKey is
+ * read back so that one chip stays checked while there are any. A fragment-result listener lives
+ * from onCreate to onDestroy.
  */
 package com.solralor.nlearn.teacher.ui.assignment.students_list
 
@@ -82,29 +83,8 @@
         // Each emitted list replaces the adapter's content through submitList.
         viewModel.mergedResult.observe(viewLifecycleOwner, adapter::submitList)
         viewModel.mergedStudents.observe(viewLifecycleOwner) { list ->
-            binding.statusChipGroup.removeAllViewsInLayout()
-            list.forEachIndexed { index, value ->
-                val chip = createChip(value)
-                binding.statusChipGroup.addView(chip)
-                // This is read again for every chip because checking a chip fires the listener
-                // from setupViews, which writes selectedGroupKey. Example: with ["All", "Not
-                // Submitted"] and no saved key, "All" is checked and the key becomes "All", so the
-                // second chip is skipped. With a saved "not submitted", only the second chip
-                // matches, since the match ignores case.
-                val currentGroupKey = viewModel.selectedGroupKey.value
-
-                // CASE 1: First chip + no saved selection
-                if (index == 0 && currentGroupKey.isNullOrBlank()) {
-                    binding.statusChipGroup.check(chip.id)
-                }
-
-                // CASE 2: Saved selection matches this chip
-                else if (!currentGroupKey.isNullOrBlank() &&
-                    currentGroupKey.equals(value, ignoreCase = true)
-                ) {
-                    binding.statusChipGroup.check(chip.id)
-                }
-            }
+            // Chips are looked up by label later on, so each label gets a single chip.
+            showStatusChips(list.distinct())
         }
         launchOnLifecycle {
             try {
@@ -123,8 +103,10 @@
             try {
                 for (tag in viewModel.errorSignal) {
                     // Tags equal the chip text set in createChip, so the chip labelled with the
-                    // signalled value is removed.
-                    binding.statusChipGroup.removeView(binding.statusChipGroup.findViewWithTag<View>(tag))
+                    // signalled value is removed. A value without a chip is ignored.
+                    binding.statusChipGroup.findViewWithTag<Chip>(tag)?.let {
+                        removeStatusChip(it)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,9 +116,9 @@
         launchOnLifecycle {
             try {
                 for (tag in viewModel.imageSignal) {
-                    val chip = createChip(tag)
-                    // The new chip goes at the end of the group and is not checked automatically.
-                    binding.statusChipGroup.addView(chip, binding.statusChipGroup.childCount)
+                    // The new chip goes at the end of the group. It is checked only if no other
+                    // chip is.
+                    addStatusChip(tag)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,26 +214,13 @@
                 4
             )
         )
-        // The !! throws if a chip's text is not a key in studentsByFilterKey, so every chip,
-        // including ones added through imageSignal, must be labelled with an existing filter key.
-        // reminderVisible is set true only for the "Not Submitted" chip, matched case-insensitively.
-        val onChipSelected: (Chip) -> Unit = { selectedChip ->
-            val key = selectedChip.text.toString()
-            viewModel.reminderVisible.value = key.equals("Not Submitted", ignoreCase = true)
-            viewModel.selectedGroupKey.value = key
-            viewModel.selectedFilter.value = viewModel.studentsByFilterKey[key]!!
-        }
-        // The listener closure captures this value, so it outlives single events. It starts as -1,
-        // which is View.NO_ID, until a real chip is checked.
-        var lastCheckedId = -1
         binding.statusChipGroup.setOnCheckedChangeListener { group, checkedId ->
-            // Tapping the checked chip clears the selection; select the last chip again
+            // Tapping the checked chip clears the selection; select the saved group's chip again
             if (checkedId == View.NO_ID) {
-                group.check(lastCheckedId)
+                restoreStatusSelection()
             } else {
-                lastCheckedId = checkedId
                 // checkedId belongs to a chip in this group, so findViewById returns a Chip here.
-                onChipSelected(group.findViewById(checkedId))
+                onStatusChipSelected(group.findViewById(checkedId))
             }
         }
         launchOnLifecycle {
@@ -266,6 +235,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Applies the group of a chip that has just been checked. The !! throws if the chip's text is
+     * not a key in studentsByFilterKey, so every chip, including ones added through imageSignal,
+     * must be labelled with an existing filter key. reminderVisible is set true only for the
+     * "Not Submitted" chip, matched case-insensitively.
+     */
+    private fun onStatusChipSelected(selectedChip: Chip) {
+        val key = selectedChip.text.toString()
+        viewModel.reminderVisible.value = key.equals("Not Submitted", ignoreCase = true)
+        viewModel.selectedGroupKey.value = key
+        viewModel.selectedFilter.value = viewModel.studentsByFilterKey[key]!!
     }
 
     private fun createChip(tag: String): Chip {
@@ -282,6 +264,58 @@
             this.tag = tag
         }
         return chip
+    }
+
+    /**
+     * Replaces all status chips with one chip per label. Every chip is in the group before one is
+     * checked, so the listener from setupViews runs for the final choice only.
+     */
+    private fun showStatusChips(labels: List<String>) {
+        val group = binding.statusChipGroup
+        group.removeAllViews()
+        labels.forEach { label -> group.addView(createChip(label)) }
+        restoreStatusSelection()
+    }
+
+    /**
+     * Appends a chip unless its label is already in the group. The current selection is kept, but
+     * if no chip is checked, for example because the only one was just removed, one is checked now.
+     */
+    private fun addStatusChip(label: String) {
+        val group = binding.statusChipGroup
+        if (group.findViewWithTag<Chip>(label) != null) return
+        group.addView(createChip(label))
+        if (statusChips().none { it.isChecked }) {
+            restoreStatusSelection()
+        }
+    }
+
+    /** Removes a chip and, if it was the checked one, moves the selection to a remaining chip. */
+    private fun removeStatusChip(chip: Chip) {
+        val wasChecked = chip.isChecked
+        binding.statusChipGroup.removeView(chip)
+        if (wasChecked) {
+            restoreStatusSelection()
+        }
+    }
+
+    /**
+     * Checks the chip of the saved group, ignoring case, or the first chip if that group is not
+     * there. Example: with ["All", "Reviewed"], a saved "reviewed" checks the second chip, while a
+     * saved "Submitted" or no saved key checks "All". Without chips the saved key is left alone.
+     */
+    private fun restoreStatusSelection() {
+        val chips = statusChips()
+        val savedKey = viewModel.selectedGroupKey.value
+        val chip = chips.firstOrNull { it.text.toString().equals(savedKey, ignoreCase = true) }
+            ?: chips.firstOrNull()
+            ?: return
+        binding.statusChipGroup.check(chip.id)
+    }
+
+    private fun statusChips(): List<Chip> {
+        val group = binding.statusChipGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>()
     }
 
     companion object {
